The photo folder screen gives no feedback while it scans the device for images. It also stays blank when the scan finds nothing. A user with a slow storage scan sees an empty list under the toolbar and cannot tell whether it is still working. A user with no photos, or one who has just added some, sees the same blank screen with no way to try again short of leaving and reopening the picker.

The screen should show that scanning is in progress. It should say plainly when no folders were found, and let the user tap that message to scan again.

Today `initView` sets up the list view, reads the paths already chosen and the maximum count from the intent, and then fires `new ImageFetcherTask(this).execute()`. The activity implements `AsyncTaskAction<ImageDataCenter>`, so the task probably calls `preAction` before it starts, runs `doInBackground`, and hands the built `ImageDataCenter` to `postAction`. `preAction` is an empty method. `postAction` only constructs a `PhotoFolderAdapter`, which, as its comment says, attaches itself to `listView`. Nothing else on screen changes at any point in the scan.

That leaves two gaps. While the scan runs, the screen is an empty list, and it looks the same as a finished scan. When the scan comes back with no folders, the adapter has zero items and the list simply stays empty. The user gets no message and has no way to start the scan again. The task is only started once, from `initView`, so recovering needs the whole activity to be recreated.

For the loading state I use `preAction`, since the interface already offers that hook and it is otherwise unused. A `ProgressDialog` can be built on the first call and shown on every call, so a later rescan reuses it. `postAction` dismisses it before filling the list. I also considered a spinner inside the layout. That would mean changing `photo_folder_picker_layout`, and the feature should not depend on new resource ids, so a dialog built in code is the smallest thing that works. The texts live in two private constants for the same reason: there are no string resources for them yet.

For the empty state I build a `TextView` in code, centred, hidden at first, and add it with `addContentView`. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The content parent is normally a `FrameLayout`, so the text sits in the middle of the screen. Because the view is only as large as its text plus padding, it does not cover the toolbar. A full-screen overlay with a click listener would swallow taps on the toolbar's back button, so that option is out. Tapping the text calls a small private loader method. That method hides the text and starts a fresh `ImageFetcherTask`. `initView` uses the same method, so there is one path into the scan.

I looked at `listView.setEmptyView` and decided against it. `AdapterView` treats a null adapter as empty, so the empty text would appear at once, while the scan is still running. That shows "nothing found" during loading, which is the confusion I am trying to remove. Instead, `postAction` decides after the adapter is in place. `listView.getAdapter()` is either null or has a `getCount()` of zero, and in that case the text is shown and the list hidden. Otherwise it is the reverse. I read the count through the standard `Adapter` API rather than calling anything on the result of `getAllFolder()`, whose exact collection type I would rather not rely on here.

A rescan builds a new `PhotoFolderAdapter`. Since the adapter attaches itself to `listView`, the new one replaces the old one, and the visibility check then runs against the new adapter. If the user cancels the progress dialog with the back key, the scan keeps going and `postAction` still fills the list. Its dismiss is guarded by `isShowing()`, so dismissing an already hidden dialog is harmless.

There is one lifecycle edge. If the activity finishes while the scan is running, a dialog that is still showing would leak its window. So I override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. After that, a late `postAction` finds the dialog not showing and leaves it alone. `BaseToolbarActivity` probably does not make `onDestroy` final. That still has to be checked, though a plain `Activity` subclass normally allows it.

Here are two examples. On a device with three image folders, today `postAction` attaches an adapter with three rows and the list shows them. With the new lines the count is 3, so the list stays visible, the empty text stays gone, and the progress dialog has been dismissed. On a device with no images, today the adapter has zero rows and the screen is blank for good. With the new lines the count is 0, so the list becomes `GONE` and the text "No photos found. Tap to scan again." appears in the centre. Tapping it hides the text, shows the progress dialog again, and repeats the scan.

Everything callers depend on stays as it is. `getFolderIntent` and both extras keep their keys and the default of 4. `backCode` and the `onActivityResult` forwarding keep their behaviour, and the 101 request code for the grid is unchanged. `MultiUploadPicActivity` still starts this screen the same way and gets the same result back. The Robolectric test that builds this activity through `getFolderIntent(...).setup()` should still get a working instance, because the new views are created in code and need no new resources. I update the comment above the first load, which now also needs the empty view to exist, since `postAction` reads both.

A test should pin down three things. First, after the scan completes on an empty media store, the empty text is visible and the list is `GONE`. Second, clicking the text hides it again while the rescan runs. Third, with at least one folder, the list is visible and the text is `GONE`. It is also worth checking that no progress dialog is still showing once `postAction` has run, and that destroying the activity during a scan leaves no dialog showing.

The new imports are `ProgressDialog`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All are in the Android framework the file already builds against.

@@ -6,12 +6,17 @@
  */
 package com.fenbevia.zhongzhi.image;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbevia.zhongzhi.R;
 import com.fenbevia.zhongzhi.activity.BaseToolbarActivity;
@@ -35,6 +40,16 @@
     private ListView listView;
     private ArrayList<String> pathsCache;
     protected int imgCount = 0;
+    private static final String LOADING_TEXT = "Scanning photos...";
+    private static final String EMPTY_TEXT = "No photos found. Tap to scan again.";
+    /**
+     * Shown while the folders are being scanned; dismissed in postAction.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown in place of the list when the scan finds no folder; tapping it scans again.
+     */
+    private TextView emptyView;
 
     public static Intent getFolderIntent(Context context, ArrayList<String> paths) {
         return getFolderIntent(context, paths, 4);
@@ -53,8 +68,26 @@
         listView.setOnItemClickListener(this);
         pathsCache = getIntent().getStringArrayListExtra(TAG);
         imgCount = getIntent().getIntExtra(TAG2, 4);
-        // Loading starts only after the list view and extras are in place, since postAction needs
-        // listView.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolders();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Loading starts only after the list view, the empty view and extras are in place, since
+        // postAction needs both views.
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        emptyView.setVisibility(View.GONE);
         new ImageFetcherTask(this).execute();
     }
 
@@ -75,7 +108,11 @@
 
     @Override
     public void preAction() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_TEXT);
+        }
+        loadingDialog.show();
     }
 
     @Override
@@ -89,7 +126,13 @@
     public void postAction(ImageDataCenter mLoader) {
         // The adapter attaches itself to listView in its constructor, so no reference to it is
         // kept here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         new PhotoFolderAdapter(this, listView, mLoader.getAllFolder());
+        boolean empty = listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,5 +141,13 @@
         startActivityForResult(PickPhotoActivity.getPhotoIntent(this, ((ImageFolder) parent.getAdapter().getItem(position)).getImageList(), pathsCache, imgCount), 101);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
